The post list can only be reloaded by emptying it first with initData and then asking for the first page. If that request fails, the posts the user was reading are gone from the list. Screens should be able to call refreshInteractiveList(code), which keeps the current posts and the paging position until the new first page is ready, and clears them only if the server now has none. Answers still under way when the list starts over, by refresh or initData, should be ignored without posting a status. A post whose deletion completes after a reload should still disappear.

The list has one store, listData, and it does two jobs. It holds the rows, and its last element supplies the info_id that goes out as lastID. The only way to start again from the top is therefore to empty it, which is what initData does, and then to call getInteractiveList, which sends no lastID when the size is zero.

That order is the weakness. The rows are thrown away before anyone knows whether replacements exist. When the request fails, onFailed posts Status.ERROR and listData stays empty. The same happens when the posts arrive but the creator lookup fails, because the fail callback also only posts ERROR. A user on a weak connection who asks for newer posts ends up with fewer than before.

Take a list whose posts have the ids 30, 29 and 28, with the filter code "a". Today a reload clears the three, requests the first page with tags set to "a", and on failure leaves a list of size 0. With refreshInteractiveList("a") the request is the same, with no lastID although three rows exist. A failure posts ERROR and leaves 30, 29 and 28 where they are, so the next getInteractiveList("a") still sends lastID 28. If the refresh brings 31, 30 and 29, the list becomes exactly those three.

I want this as a separate public method instead of a new meaning for initData. initData also clears tagList, and its comment presents it as the step before a fresh load, including the tags. InteractiveFragment and InteractiveListByTagActivity both use this view model, so their existing calls have to keep working as they are. getInteractiveList keeps its signature and its paging rule, and both methods go through one private loadPage with a refresh flag, so the query and the creator lookup exist only once.

Another route would be to copy listData aside in initData and put it back on failure. That would leave the list empty in the meantime, while the adapter has been given that very list through setNewData. Clearing and refilling in one go, immediately followed by setNewData, avoids that window.

Keeping the rows in place creates a new problem, though: the user can go on scrolling during a refresh. Suppose a page after id 28 is requested while the refresh is running and arrives after the refresh has put 31, 30 and 29 in place. Appending it would put older posts behind 29 and skip 28 altogether, and the cursor would move past the gap. So a request has to know which state of the list it was made for.

A counter, loadVersion, is enough for that. Each request remembers its value, and its answer counts only if the value is still the same. The counter moves when a refresh starts and again when a refresh replaces the rows. The first step makes a second refresh win over a first one, for example when the filter has changed in between. The second step catches pages requested during the refresh with the old cursor. One step alone would leave one of these two cases open.

In numbers: the counter stands at 0, the refresh moves it to 1 and remembers 1. A page requested meanwhile also remembers 1. When the refresh is applied the counter becomes 2, and the page that arrives afterwards compares 1 with 2 and is dropped. If the page arrives before the refresh, it is appended to the old rows, which is harmless because the refresh then replaces everything. Its SUCCESS may come a little before the refresh is done, which I accept.

initData has to move the counter too. Otherwise a refresh still running for one filter could replace the rows of a load started afterwards for another. This also changes ordinary loads. Today, if a first page is requested, initData is called and the first page is requested again, the first answer fills the empty list and the second goes through addData, so the same posts appear twice. With the counter the first answer is ignored. A caller that calls initData while a load is running and starts nothing new gets no status for the old load; since initData is meant to precede a load, that is probably not a pattern in use, but it is worth checking in the two screens.

The check belongs in every place where an answer takes effect: on arrival of the posts, in both callbacks of the creator lookup, and around the ERROR in onFailed. The lookup is a second request, so the list can start over between the two. For a dropped failure I still call super.onFailed, so the base handling of a failed request stays as it is; only the status is withheld, because an old failure should not mark a newer load as broken.

An empty answer needs its own decision. For a further page it means the end, so NO_MORE_DATA is posted and the rows stay, as today. For a refresh it means that the server has no posts for this filter now, so keeping the old rows would show something that no longer exists. In that case I empty the list first and post NO_MORE_DATA afterwards, so an observer that looks at listData sees the final state. For a page with content, SUCCESS still comes before the rows change.

Deleting is affected as well. The callback finds the row with listData.indexOf(item), using the bean from the moment of the tap. After a reload the same post is probably a different bean, so the lookup gives -1 and the deleted post stays on screen. I keep indexOf as the first attempt, so an ordinary deletion picks the same row as now, and only when it fails do I look for a row with an equal info_id. Objects.equals makes that comparison whatever type the id has, and it needs one import.

One gap remains there: if the server builds the refreshed page before the deletion takes effect and the page arrives after the deletion is finished, the post comes back until the next reload. Remembering deleted ids would close it, but that is more state than this need justifies. Other row actions that hold a bean across a refresh should be checked separately for the same effect.

Tests should pin down the failed refresh first: rows unchanged, one ERROR, and the old cursor in the next request. Then a successful refresh that replaces without duplicates, an empty one that clears the list, two overlapping refreshes where only the later counts, a page that arrives after the refresh and is ignored, and a load overtaken by initData. A failing creator lookup during a refresh deserves its own case, as does a deletion that completes after the beans were replaced. Plain paging through getInteractiveList should give the same requests and statuses as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -60,6 +61,11 @@
     public final SingleLiveEvent<InteractiveTagBean> clickTag = new SingleLiveEvent<>();
     public final ObservableArrayList<InteractiveTagBean> tagList = new ObservableArrayList<>();
     /**
+     * Moves on whenever the list starts over. A request remembers the value it was sent with, and
+     * its answer is ignored once the two differ.
+     */
+    private int loadVersion = 0;
+    /**
      * Binds each tag to item_interactive_tag as the item variable and passes the shared listener
      * as an extra variable.
      */
@@ -68,9 +74,11 @@
     /**
      * Called before a fresh load: an empty listData makes the next getInteractiveList request the
      * first page, and an empty tagList keeps the tags from being added twice when
-     * getInteractiveTagList runs again.
+     * getInteractiveTagList runs again. Pages still under way are ignored when they arrive. To keep
+     * the rows until new ones are there, use refreshInteractiveList instead.
      */
     public void initData() {
+        loadVersion++;
         listData.clear();
         tagList.clear();
 
@@ -100,12 +108,31 @@
     }
 
     /**
-     * Builds the query from the current list: lastID when rows exist, and tags when a code is
-     * given. The same code must be passed on every page to keep the filter.
+     * Loads the next page of the current list, or the first page when no rows exist. The same code
+     * must be passed on every page to keep the filter.
      */
     public void getInteractiveList(String code) {
+        loadPage(code, false);
+    }
+
+    /**
+     * Loads the first page again while the current rows stay in place. They are replaced only once
+     * the new page is ready to be shown; after a failure they stay, and so does the paging cursor.
+     * tagList is not touched.
+     */
+    public void refreshInteractiveList(String code) {
+        loadVersion++;
+        loadPage(code, true);
+    }
+
+    /**
+     * Sends lastID when rows exist and this is no refresh, and tags when a code is given. An answer
+     * that arrives after loadVersion has moved on changes neither the rows nor the status.
+     */
+    private void loadPage(String code, boolean refresh) {
+        final int version = loadVersion;
         HashMap map = new HashMap<>();
-        if (listData.size() > 0) {
+        if (!refresh && listData.size() > 0) {
             map.put("lastID", listData.get(listData.size() - 1).info_id);
         }
         if (!TextUtils.isEmpty(code)) {
@@ -115,23 +142,35 @@
 
             @Override
             public void onSuccess(ArrayList<InteractiveListBean> data) {
-                // An empty page ends paging with NO_MORE_DATA and leaves the list untouched.
+                if (version != loadVersion) {
+                    return;
+                }
+                // An empty page ends paging with NO_MORE_DATA. It leaves the list untouched, except
+                // on a refresh, where it means that there are no posts to show any more.
                 if (data.size() == 0) {
+                    if (refresh) {
+                        replaceData(data);
+                    }
                     status.setValue(Status.NO_MORE_DATA);
                 } else {
                     String userID = getUserList(data);
                     if (TextUtils.isEmpty(userID)) {
-                        setData(data);
+                        setData(data, refresh);
                     } else {
                         HttpGetPerson.getPersonList(userID, new IHttpPersonList() {
                             @Override
                             public void success() {
-                                setData(data);
+                                // The list may have started over during the creator lookup.
+                                if (version == loadVersion) {
+                                    setData(data, refresh);
+                                }
                             }
 
                             @Override
                             public void fail(String failReason, int ReCode) {
-                                status.setValue(Status.ERROR);
+                                if (version == loadVersion) {
+                                    status.setValue(Status.ERROR);
+                                }
                             }
                         });
                     }
@@ -141,23 +180,39 @@
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
-                status.setValue(Status.ERROR);
+                if (version == loadVersion) {
+                    status.setValue(Status.ERROR);
+                }
             }
         });
     }
 
     /**
-     * Posts SUCCESS before the rows change. An empty listData marks the first page, which is
-     * copied into listData and passed to setNewData; later pages go through addData.
-     */
-    private void setData(ArrayList<InteractiveListBean> data) {
+     * Posts SUCCESS before the rows change. A refresh replaces all rows. Otherwise an empty listData
+     * marks the first page, which is copied into listData and passed to setNewData; later pages go
+     * through addData.
+     */
+    private void setData(ArrayList<InteractiveListBean> data, boolean refresh) {
         status.setValue(Status.SUCCESS);
-        if (listData.size() == 0) {
+        if (refresh) {
+            replaceData(data);
+        } else if (listData.size() == 0) {
             listData.addAll(data);
             adapter.setNewData(listData);
         } else {
             adapter.addData(data);
         }
+    }
+
+    /**
+     * Puts the refreshed first page in place of all rows. loadVersion moves on so that a page
+     * requested during the refresh with the old cursor is not appended to the new rows.
+     */
+    private void replaceData(ArrayList<InteractiveListBean> data) {
+        loadVersion++;
+        listData.clear();
+        listData.addAll(data);
+        adapter.setNewData(listData);
     }
 
     /**
@@ -289,7 +344,8 @@
 
     /**
      * Looks up the index again when the response arrives, because earlier removals or new pages
-     * may have shifted rows since the click. A post no longer found in listData is left as it is.
+     * may have shifted rows since the click. A reload may also have brought the post back as a new
+     * bean, which is then found by its info_id. Without a match the list is left as it is.
      */
     @Override
     public void deleteInteractive(int position) {
@@ -298,6 +354,11 @@
             @Override
             public void onSuccess(Object data) {
                 int current = listData.indexOf(item);
+                for (int i = 0; current < 0 && i < listData.size(); i++) {
+                    if (Objects.equals(listData.get(i).info_id, item.info_id)) {
+                        current = i;
+                    }
+                }
                 if (current >= 0) {
                     adapter.remove(current);
                 }
